The wallpaper detail tests only act on the entry that was tapped in the grid. A user can swipe to another page before pressing download or set, and nothing pins down that the image on show is the one used, including when an ad page lies in between. The failure test also promises that no success is shown, yet after a failed load it only checks that the dialog closes. Cover download and set after a swipe, and make a failed load prove that no success message appears and no wallpaper is set.

The `detail` helper taps a grid cell at `pos` and returns the detail screen built from the intent that tap produced. It takes only that one position, so a test that uses it starts on the tapped entry. For `detail(2)` the tapped entry and the page on show are the same thing, and a download button that wrongly remembers the tapped position behaves exactly like one that follows the pager.

That is a real gap, because the screen is a pager and moving between pages is its main gesture. The mistake worth catching is a stale index: the user taps entry 2, swipes to 3, presses download and gets entry 2. A second variant is an index that goes wrong around an ad, since an ad takes up a page of its own in the same list.

I want the helper to accept an optional page to swipe to, defaulting to the tapped position. Calls such as `detail(2)` and `detail(5)` then keep their meaning, and the pager is not touched for them. I avoid setting `currentItem` unconditionally, because that would force the right page even if the intent had chosen the wrong one, and would hide a fault in how the screen reads its start position. With `detail(2, swipeTo = 3)` the screen opens from the tap on 2 and the pager then moves to 3.

The next question is how to tell which image was used. Comparing pixels or dimensions is weak, as the stub images are probably all alike. The failure test already has a better tool: it points entry 2 at `media/missing.jpg`, which its comment says the server answers with 404, after the screen is open and before the click. If I do that to every entry except the one on show, a success can only come from the right entry. Breaking just the tapped entry would catch the stale index but let an off-by-one slip through. The assignment moves into a small helper, so the failure test and the new cases share it.

For download I tap 2, swipe to 3 and break everything but 3. A click that uses entry 2 or 4 now meets a 404, so the expected "Image saved successfully" does not come. A click that uses 3 shows that text and leaves a single `.jpg` in the `AssameseWallpaper` folder. I wait for the first toast rather than for the file, so a failure that announces itself is reported with its own text instead of as an unmet wait.

For set I tap 5 and go to 7, with the ad at 6 in between. Only entry 7 stays loadable, so a position that skips or miscounts the ad cannot produce a bitmap in the wallpaper manager. Both cases assume that the stub server serves the images of entries 3 and 7 as it does the others, which is probably so but still has to be checked when the tests run.

The failure test is named for showing no success, but its loop over `lblDownload` and `lblSet` stops once the dialog is closed. Suppose a failed load on `lblSet` closes the dialog and still shows "Wallpaper Set.": under the present lines `dialog.isShowing` is false and the test passes. With the toast compared against both success texts in each round, the same behaviour fails.

I do not demand a particular failure text there, because the latest toast may simply still be the "Image not saved" from the earlier save, and fixing a wording would pin something this test has not established. A membership check against the two success messages is enough, and it tolerates any failure message. After the loop I also check that the wallpaper manager holds no system bitmap, which catches a set that goes through silently. The existing dialog checks stay as they are.

@@ -70,11 +70,19 @@
         holder.itemView.performClick()
     }
 
-    /** The detail screen the grid opens on a tap at [pos]. */
-    private fun detail(pos: Int): WallpaperDetailActivity {
+    /** The detail screen the grid opens on a tap at [pos], then swiped to the page at [swipeTo]. */
+    private fun detail(pos: Int, swipeTo: Int = pos): WallpaperDetailActivity {
         val grid = grid()
         tap(grid, pos)
-        return Robolectric.buildActivity(WallpaperDetailActivity::class.java, TestHost.nextStarted(grid)).setup().get()
+        val activity = Robolectric.buildActivity(WallpaperDetailActivity::class.java, TestHost.nextStarted(grid)).setup().get()
+        // Without a swipe the pager is left alone, so a test still sees the page the intent chose.
+        if (swipeTo != pos) activity.findViewById<ViewPager>(R.id.pager).currentItem = swipeTo
+        return activity
+    }
+
+    /** Points the entry at [pos] to a file the server answers with 404. */
+    private fun breakImage(pos: Int) {
+        AppConfig.wallpapers[pos].url = StubApiServer.baseUrl() + "media/missing.jpg"
     }
 
     @Test
@@ -162,6 +170,18 @@
     }
 
     @Test
+    fun downloadAfterASwipeSavesTheImageOnShow() {
+        val activity = detail(2, swipeTo = 3)
+        // Only the entry on show can still be loaded, so a saved file must come from it.
+        (AppConfig.wallpapers.indices - 3).forEach { breakImage(it) }
+        activity.findViewById<View>(R.id.lblDownload).performClick()
+        val toast = TestHost.idleUntil { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Image saved successfully", toast)
+        val folder = File(Environment.getExternalStorageDirectory(), "AssameseWallpaper")
+        assertTrue(folder.listFiles()!!.single().name.endsWith(".jpg"))
+    }
+
+    @Test
     fun failedSaveOrLoadClosesTheDialogAndShowsNoSuccess() {
         val activity = detail(2)
         // A plain file at the folder's path means the folder cannot be made, so the save fails.
@@ -172,12 +192,15 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast())
         // Entry 2 now points to a file the server answers with 404, so both download and set fail
         // while loading; the dialog captured above must show on each click and close again.
-        AppConfig.wallpapers[2].url = StubApiServer.baseUrl() + "media/missing.jpg"
+        breakImage(2)
         for (id in listOf(R.id.lblDownload, R.id.lblSet)) {
             activity.findViewById<View>(id).performClick()
             assertTrue(dialog.isShowing)
             TestHost.idleUntil { dialog.isShowing.takeIf { !it } }
+            // The latest toast may still be the one from the failed save; it must not be a success.
+            assertTrue(ShadowToast.getTextOfLatestToast() !in listOf("Image saved successfully", "Wallpaper Set."))
         }
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -187,6 +210,17 @@
         val manager = shadowOf(WallpaperManager.getInstance(activity))
         val bitmap = TestHost.idleUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) }
         assertEquals(90 to 160, bitmap.width to bitmap.height)
+        assertEquals("Wallpaper Set.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun setAfterASwipePastAnAdUsesTheImageOnShow() {
+        // The ad at 6 is a page of its own, so the wallpaper after the one at 5 is at 7.
+        val activity = detail(5, swipeTo = 7)
+        (AppConfig.wallpapers.indices - 7).forEach { breakImage(it) }
+        activity.findViewById<View>(R.id.lblSet).performClick()
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        TestHost.idleUntil { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) }
         assertEquals("Wallpaper Set.", ShadowToast.getTextOfLatestToast())
     }
 
